In the kind 0 path of DashboardContent.invoke, the unlink and sign-out callbacks are obtained by copying the same steps twice. Each copy reads the composer's next slot with G(), compares it with the empty sentinel, builds a SetFlagAction when the slot is empty and stores it with Z(). The two copies differ only in the flag and the action kind. They also share one `remembered` variable that is overwritten halfway, so the flow is harder to follow than it needs to be. The lookup should exist once, with the same calls made in the same order and the same results passed to PackColors.Screen.

In the kind 0 branch, invoke first checks the low two bits of `changed` and `composer2.x()`. Unless the body is skipped, it then runs the same sequence twice. It calls `composer2.G()` and compares the result with `j0.l_2.a`, held in the local `empty`. When they are equal it constructs `new SetFlagAction(flag, kind)` and hands it to `composer2.Z(...)`. Finally the value is cast to `Function0`. The first pass uses `unlinkFlag` with kind 6. The second uses `signOutFlag` with kind 7. Nothing else differs between the two passes.

The duplication has a cost. The single mutable `remembered` variable is reused for both callbacks. The unlink result is cast and copied into `onUnlink` before `remembered` is overwritten by the second `G()`. The sign-out result is cast only inline, inside the argument list of `PackColors.Screen`. A reader has to trace the variable to see which value reaches which parameter, and a future change to the "build only when the slot is empty" rule would have to be made twice by hand. The comment explaining that `G()` is called again and tested on its own exists only because the repetition makes that independence unclear.

I will move the lookup into one private static method in the class. It takes the composer, the flag and the action kind, and it returns the `Function0`. Its body is the current sequence without changes: read `G()`, compare with `j0.l_2.a` held in an `s0_2` local, if equal construct the `SetFlagAction` and pass it to `Z()`, and then cast. Keeping the `s0_2` local keeps that import in use and keeps the comparison exactly as it is now. The kind 0 branch then makes two calls: one with `unlinkFlag` and 6, one with `signOutFlag` and 7. It hands the resulting `onUnlink` and `onSignOut` to `PackColors.Screen`.

The code suggests other options. I could build both actions in a loop over a small array of flags and kinds, but with only two entries, each going to a different named parameter, a loop would hide more than it saves. I could also restructure the whole `switch` into early returns and hoist the composer cast above it. That would reindent every line of the branch for no behavioural gain, and it would move the composer cast ahead of the field casts. I am keeping the outer `if`/`else`, the `L()` path and the `default` branch as they are, so the refactor touches only the duplicated part.

Order matters here, because `G()` moves through the composer's slots. Today the unlink `G()` runs first, possibly followed by its `Z()`, and then the sign-out `G()` and its `Z()`. With the helper, the first call completes its own `G()`/`Z()` pair before the second call starts, because Java evaluates the two statements in order. The sequence of composer calls is therefore identical. Both casts to `Function0` now happen inside the helper. For sign-out the cast moves from the `Screen` argument list to just before it, with no composer call in between, so no observable step changes.

Take a first composition where `changed` is 0. The skip test fails, because 0 & 3 is 0, not 2. Today `G()` returns the sentinel, `SetFlagAction(unlinkFlag, 6)` is stored with `Z()`, and `G()` then returns the sentinel again, so `SetFlagAction(signOutFlag, 7)` is stored. `Screen` then receives both actions and the value 3464. Under the helper the calls to the composer and the arguments to `Screen` are the same: two `G()` calls, two `Z()` calls, kinds 6 and 7, and 3464.

Now take a recomposition where `changed` is 0 and both slots already hold the actions. Today each `G()` returns the stored object, neither comparison with `empty` succeeds, `Z()` is never called, and the stored objects reach `Screen`. The helper returns those same objects without calling `Z()`. If `changed` is 2 and `composer2.x()` returns true, neither version reaches the lookup, and only `composer2.L()` runs.

The comments need care. "Kind 6 sets the unlink flag to true" and "Kind 7 shows the sign-out dialog through PackColors" still describe the calls that pass 6 and 7, so they stay beside those calls. The note about the sentinel meaning "no action stored yet" moves into the helper's Javadoc, where the comparison now lives. The old remark that `G()` is called again on its own becomes a shorter statement: the sign-out action reads its own slot and is built independently. That is still true, because every helper call begins with its own `G()`. The comment about 3464 and 3465 above the `Screen` call remains accurate and stays as it is.

Nothing outside the kind 0 branch changes. Both constructors, the public fields, the `kind` values and the `default` branch that calls `j0.d_2.O(3465)` are untouched, and the new method is private and static, so no caller sees a difference. A null flag still ends up inside a `SetFlagAction` exactly as it does now, because the helper passes the flag through unchanged.

A test should use a stub `j0.p_2` that records every call in order. It should assert that for kind 0 with `changed` equal to 0 and an empty composer, the sequence is G, Z(kind 6 action), G, Z(kind 7 action), and that `Screen` receives those two objects and 3464. With pre-filled slots it should record no `Z()` calls. With `changed` equal to 2 and `x()` returning true, only `L()` should be recorded.

@@ -49,29 +49,16 @@
                 // Only when the low two bits of changed equal 2 and composer2.x() returns true is
                 // the body skipped, leaving just composer2.L().
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    Object remembered = composer2.G();
-                    // A value from G() equal to this sentinel means no action has been stored yet,
-                    // so one is built and handed to Z().
-                    s0_2 empty = j0.l_2.a;
-                    if (remembered == empty) {
-                        // Kind 6 sets the unlink flag to true.
-                        remembered = new SetFlagAction(unlinkFlag, 6);
-                        composer2.Z(remembered);
-                    }
-
-                    kotlin.jvm.functions.Function0 onUnlink = (kotlin.jvm.functions.Function0) remembered;
-                    // G() is called again and tested against the same sentinel on its own, so the
-                    // sign-out action is built independently of the unlink one.
-                    remembered = composer2.G();
-                    if (remembered == empty) {
-                        // Kind 7 shows the sign-out dialog through PackColors.
-                        remembered = new SetFlagAction(signOutFlag, 7);
-                        composer2.Z(remembered);
-                    }
+                    // Kind 6 sets the unlink flag to true.
+                    kotlin.jvm.functions.Function0 onUnlink = rememberFlagAction(composer2, unlinkFlag, 6);
+                    // The sign-out action reads its own slot through G(), so it is built
+                    // independently of the unlink one.
+                    // Kind 7 shows the sign-out dialog through PackColors.
+                    kotlin.jvm.functions.Function0 onSignOut = rememberFlagAction(composer2, signOutFlag, 7);
 
                     // Kind 0 passes 3464 as the flags, while kind 1 passes j0.d_2.O(3465), and
                     // 3465 is 3464 with the lowest bit set.
-                    PackColors.Screen(this.state, this.callbacks, onUnlink, (kotlin.jvm.functions.Function0) remembered, composer2, 3464);
+                    PackColors.Screen(this.state, this.callbacks, onUnlink, onSignOut, composer2, 3464);
                 } else {
                     composer2.L();
                 }
@@ -88,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the action stored at the composer's current slot. A value from G() equal to the
+     * empty sentinel means no action has been stored yet, so a SetFlagAction of the given kind is
+     * built for the flag and handed to Z() before it is returned.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagAction(j0.p_2 composer, x0_2 flag, int actionKind) {
+        Object remembered = composer.G();
+        s0_2 empty = j0.l_2.a;
+        if (remembered == empty) {
+            remembered = new SetFlagAction(flag, actionKind);
+            composer.Z(remembered);
+        }
+
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
